A mixin declaration exposes its parameters only as one presentation string, "(a, b)", and a yes/no answer from hasArguments. Code that resolves an include's keyword arguments, or matches positional arguments to parameters, has nothing to work with. It would have to repeat the child lookup and guess how nameless parameters are treated.

The declaration should let callers:
- list its parameters,
- get their names in order,
- find a parameter by name,
- learn a named parameter's position among all parameters.

It must agree with what the structure view shows. The presentation text and hasArguments must stay exactly as they are today.

Today the declaration knows its parameters only indirectly. hasArguments and getArgumentsString each call PsiTreeUtil.getChildrenOfType(this, SassScssVariableDeclaration.class) on their own and each handle the null result on their own. getArgumentsString maps every child to Strings.emptyToNull(input.getName()) through ContainerUtil.map and an anonymous Function. It then relies on COMMA_JOINER's skipNulls to drop the nameless ones. The only outputs are a boolean and a finished string such as "(a, b)".

That is enough for the completion popup and the structure view. It is not enough for anything that wants to reason about parameters. Matching a keyword argument at an include site to the parameter it names needs the declaration itself. Matching positional arguments needs a parameter's index. Neither can be derived from "(a, b)" without reparsing text, and a caller that repeats the child lookup has to rediscover that only direct children count. It would also have to decide on its own what a nameless parameter means.

So the mixin should own that knowledge. First, I want a public getArguments that returns the direct-child variable declarations in source order and never returns null. PsiTreeUtil.getChildrenOfType returns null when there are no such children, so I map that case to a shared empty array held in a private constant. Every consumer can then simply loop.

hasArguments becomes getArguments().length > 0. That is exactly the old (arguments != null && arguments.length > 0). The insert-handler choice in the completion code, WITH_PARAMETERS versus none, therefore does not move. A mixin whose only parameter is nameless still reports true, as before. I keep it that way because the caret-inside-parentheses behaviour should not change as a side effect of this work.

Second, getArgumentNames returns the non-empty names in declaration order, as a fresh ArrayList. It filters with Strings.isNullOrEmpty, which is the same rule as the old emptyToNull plus skipNulls pair. A null name and an empty name are both dropped, just as the joiner dropped them.

getArgumentsString then reduces to "(" + COMMA_JOINER.join(getArgumentNames()) + ")". The anonymous Function, the ContainerUtil.map call and the local null check all go away. So do the imports of com.intellij.util.Function and ContainerUtil, which nothing else in the class uses. I need java.util.List and java.util.ArrayList instead. Strings stays imported because isNullOrEmpty comes from it.

The presentation string must be byte-for-byte what it is today. Take a mixin m with parameters named "a", "" and "b". Today the mapped list is "a", null, "b". The joiner skips the null, giving "a, b", and the method returns "(a, b)". getPresentation then builds "m(a, b)". After the change getArgumentNames yields ["a", "b"], the join gives "a, b" and the result is again "(a, b)".

For a mixin with no variable-declaration children, the old code gets null from getChildrenOfType, leaves argumentsString as "" and returns "()". The new code gets the empty array, an empty name list, an empty join and again "()". The comment about "m()" still holds, so I keep it.

COMMA_JOINER keeps skipNulls. It is now only a harmless safeguard, but its comment claims it pairs with an emptyToNull mapping in getArgumentsString, which will no longer be true. I rewrite the comment to say that getArgumentNames already drops nameless parameters. The "a", "", "b" to "a, b" example stays correct.

Third, lookup by name. getArgumentIndex(name) returns the position of the first parameter whose getName() equals the given string, counting over all of getArguments(), nameless ones included. It returns -1 otherwise. Counting over all parameters rather than over the named list matters. Positional arguments at an include site line up with every declared parameter, not with a filtered subset. If index 1 held a nameless parameter, a filtered index would shift "b" from 2 to 1 and mismatch positional arguments.

findArgument(name) builds on the index and returns the declaration or null. A null or empty name never matches. Without that guard an empty name could match a parameter whose name is empty, and that would be meaningless for a keyword argument. Comparison is exact against whatever getName returns. That is the same text the structure view displays, so a caller that strips or adds a "$" prefix has to do so consistently with that; I do not want the mixin to guess. Whether getName includes the sigil still has to be checked in the variable declaration's implementation, and it is probably best left to the resolver.

I considered caching the child array, or storing parameter names in the stub so they could be read without loading the AST. The stub type's format is shared with the index and persisted. Changing it means a new stub version and serialization work that this need does not justify. The getters are cheap tree walks over direct children, so recomputing them on each call is fine.

I also considered making hasArguments mean "has named arguments", so that it would agree with the "()" presentation for a mixin with only a nameless parameter. That would change completion behaviour, and nobody asked for that here, so I leave it alone.

Edge cases:
- A duplicate parameter name returns the first occurrence, which matches how declaration order is used elsewhere.
- Nested variable declarations deeper inside the mixin body are not children of the declaration itself. They are never treated as parameters, because getChildrenOfType only walks direct children. That was already true, and the new javadoc on getArguments says so explicitly.
- findArgument calls getArguments a second time after computing the index. Both calls walk the same unchanged tree, so the index is valid.

The class-level comment needs a sentence saying that parameters can be listed, located by position and looked up by name. It should also describe the presentation in terms of parameter names rather than "names of the variable declarations". The Sass and SCSS subclasses only override name handling, so they probably inherit the new methods unchanged.

A test should pin down several things:
- "(a, b)" for the "a", "", "b" case and "()" for the no-parameter case stay identical.
- hasArguments stays true for a lone nameless parameter.
- getArgumentNames returns ["a", "b"] there.
- getArgumentIndex("b") returns 2 rather than 1.
- getArgumentIndex("") and getArgumentIndex(null) return -1, and findArgument for an unknown name returns null.
- getArguments on an empty mixin returns a zero-length array, not null.

@@ -1,9 +1,10 @@
 /*
  * Implements the PSI element for a mixin declaration. Its name comes from the stub when one is
  * present, and otherwise from the token that follows a leading mixin keyword. The same name
- * element also supplies the navigation offset. The structure-view presentation joins the name with
- * a parenthesised, comma-separated list of the names of the variable declarations that are direct
- * children.
+ * element also supplies the navigation offset. The parameters are the variable declarations that
+ * are direct children; they can be listed, located by position and looked up by name, so that
+ * arguments at an include site can be matched to their declaration. The structure-view
+ * presentation joins the name with a parenthesised, comma-separated list of the parameter names.
  */
 package org.jetbrains.plugins.scss.psi;
 
@@ -23,12 +24,13 @@
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.Function;
-import com.intellij.util.containers.ContainerUtil;
 
 import icons.SassIcons;
 
 import javax.swing.Icon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,10 +47,15 @@
   protected static final TokenSet NAME_TOKEN_TYPES = TokenSet.create(CssElementTypes.CSS_IDENT, CssElementTypes.CSS_FUNCTION_TOKEN);
 
   /**
-   * skipNulls pairs with the emptyToNull mapping in getArgumentsString, so nameless arguments are
-   * dropped. For example, names "a", "", "b" become "a, b".
+   * getArgumentNames already drops nameless arguments, so names "a", "", "b" become "a, b";
+   * skipNulls only guards against a null slipping through.
    */
   private static final Joiner COMMA_JOINER = Joiner.on(", ").skipNulls();
+
+  /**
+   * Returned by getArguments when the mixin declares no parameters, so callers never see null.
+   */
+  private static final SassScssVariableDeclaration[] NO_ARGUMENTS = new SassScssVariableDeclaration[0];
 
   public SassScssMixinDeclaration(@NotNull SassScssMixinDeclarationStub stub, @NotNull IStubElementType nodeType) {
     super(stub, nodeType);
@@ -104,29 +111,43 @@
     return SassIcons.Mixin;
   }
 
-  public boolean hasArguments() {
+  /**
+   * Returns the variable declarations that are direct children of this mixin, in source order.
+   * Deeper descendants are not parameters and are not included. The result is never null.
+   */
+  @NotNull
+  public SassScssVariableDeclaration[] getArguments() {
     SassScssVariableDeclaration[] arguments = PsiTreeUtil.getChildrenOfType(this, SassScssVariableDeclaration.class);
 
-    return (arguments != null && arguments.length > 0);
+    return arguments != null ? arguments : NO_ARGUMENTS;
+  }
+
+  public boolean hasArguments() {
+    return getArguments().length > 0;
+  }
+
+  /**
+   * Returns the names of the parameters in declaration order. Parameters whose name is null or
+   * empty are skipped, matching the list that getArgumentsString shows.
+   */
+  @NotNull
+  public List<String> getArgumentNames() {
+    List<String> names = new ArrayList<String>();
+    for (SassScssVariableDeclaration argument : getArguments()) {
+      String name = argument.getName();
+      if (!Strings.isNullOrEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @NotNull
   public String getArgumentsString() {
-    // Only direct children are counted, not deeper descendants; a null result leaves the list
-    // empty.
-    SassScssVariableDeclaration[] arguments = PsiTreeUtil.getChildrenOfType(this, SassScssVariableDeclaration.class);
-    String argumentsString = "";
-    if(arguments != null) {
-      argumentsString = COMMA_JOINER.join(ContainerUtil.map(arguments, new Function<SassScssVariableDeclaration, String>() {
-        @Override
-        public String fun(SassScssVariableDeclaration input) {
-          return Strings.emptyToNull(input.getName());
-        }
-      }));
-    }
+    // Nameless arguments are already dropped by getArgumentNames.
     // The parentheses are always added, so a mixin "m" with no named arguments is presented as
     // "m()".
-    return "(" + argumentsString + ")";
+    return "(" + COMMA_JOINER.join(getArgumentNames()) + ")";
   }
 
   @Nullable
@@ -146,4 +167,32 @@
       return null;
     }
   }
+
+  /**
+   * Returns the position of the first parameter with the given name among all parameters,
+   * nameless ones included, so that it lines up with positional arguments at an include site.
+   * Returns -1 when no parameter has that name; a null or empty name never matches.
+   */
+  public int getArgumentIndex(@Nullable String name) {
+    if (Strings.isNullOrEmpty(name)) {
+      return -1;
+    }
+    SassScssVariableDeclaration[] arguments = getArguments();
+    for (int i = 0; i < arguments.length; i++) {
+      if (name.equals(arguments[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the parameter with the given name, for resolving keyword arguments at an include site.
+   * Returns null when no parameter has that name; a null or empty name never matches.
+   */
+  @Nullable
+  public SassScssVariableDeclaration findArgument(@Nullable String name) {
+    int index = getArgumentIndex(name);
+    return index >= 0 ? getArguments()[index] : null;
+  }
 }
